The symbol grid does not follow a changed column setting while it is on screen. When the symbol configuration changes, or the user comes back from another screen, the refresh passes a column count to the adapter, but the symbols stay laid out in the old number of columns. A rotation does the reverse: it re-reads the layout columns but leaves the adapter's count alone. Any refresh, whatever its trigger, should bring both up to date, so that a new column setting shows at once without reopening the screen. Grids that define their own column count must keep it.

The column count lives in two places in this fragment. The adapter holds one, set through adapter.setColumnCount, and the GridLayoutManager holds the other as its span count. The span count is what decides how many symbols sit side by side, so it is the one the user actually sees.

Each of the two refresh paths touches only half of that state. update passes getBoardColumnsPort from the board settings to the adapter, notifies it and moves on to the background, without a word to the layout manager. onConfigurationChanged does the opposite: it fetches the layout manager from the recycler view, sets its span count from getColumnCount, and never gives the adapter a count.

The comment in setup confirms that this is how the span count is treated: it is read once there, and only onConfigurationChanged resets it later. The class comment, on the other hand, says that update refreshes the column count and runs on resume and on each SymbolConfigurationProvider.Changed event. For the visible columns that promise is not kept, because the event that announces new symbol configuration never reaches the one object that arranges the grid.

Take a grid built while getColumnCount gives 4, after which the configuration changes so that it gives 6 and the Changed event arrives. With the present lines the adapter gets its value from the settings and is notified, but the span count stays 4, so the item at position 20 is still the first one in the sixth row. Under the new lines update also sets the span count to 6, and position 20 becomes the third item in the fourth row. Today that only happens after a configuration change or when setup builds a new layout manager.

The smallest remedy would be to copy the setSpanCount call into update. I prefer one private method, refreshColumns, that sets both counts and is called from both paths. The fault exists precisely because two places each remember a different half, and a second copy would leave the same trap for whoever touches this next. Rebuilding the layout manager inside update would also work, but it would throw away the scroll state for no gain, since GridLayoutManager accepts a new span count in place.

I keep the two sources as they are. The adapter's number comes from the board settings, while the grid's number comes from getColumnCount, which by default asks symbolConfigurationProvider. It is tempting to feed both from one call, but SingleColumnSymbolGridFragment extends this class and probably overrides getColumnCount, and I do not know that the adapter there wants a count of one. Whether the two sources ought to agree is a separate question that has to be checked against the adapter.

For the same reason the span count must go through getColumnCount and not straight to the provider or the settings. If a subclass answers 1 and the board setting moves from 4 to 6, the adapter is told 6, just as update tells it today, and the grid is set to 1, which it already has. GridLayoutManager ignores a span count equal to its current one, so I need no comparison of my own, and an update that changes nothing about the columns does not disturb the layout through this call.

Timing needs one precaution. update does not need a layout manager for its column step today, so it can get through that step before setup has built one. The new method therefore sets the adapter's count first and returns if mLayoutManager is still null. Nothing is lost in that case, because setup passes the current getColumnCount to the GridLayoutManager it constructs. A side effect is that a configuration change arriving that early no longer fails on a missing manager at this step.

Order matters in update as well. The refresh goes where the adapter's count is set now, ahead of notifyDataSetChanged, so the rebinding that follows already sees both new values and a single layout pass can serve both. In onConfigurationChanged the refresh likewise comes before the posted block, and I leave that block as it is. The extra effect there is that the adapter also picks up the current board setting on rotation, which is what the task asks for.

The helper needs setSpanCount, and the field is declared as plain RecyclerView.LayoutManager even though setup only ever assigns a GridLayoutManager to it. Declaring it with its real type removes the need for a cast in the new method and makes the one in getRecyclerPosition redundant. That method's result stays the same: 0 before setup, otherwise the last completely visible position. BaseBoardFragment stores that value and hands it back later, so I do not want its meaning to move. Reading the field in place of recyclerView.getLayoutManager is equivalent as long as no subclass installs another manager, which is probably the case but worth a quick check.

Two comments become false and have to follow. The class comment should say that update covers both the adapter's count and the laid-out columns, and that a configuration change refreshes them too. The note in setup should say that only the starting span count is read there. No signature that other fragments rely on changes, since the field and the new method are both private.

A test should build the grid with a provider count of 4, switch it to 6, send the Changed event and expect a span count of 6 along with the adapter's count from the settings. A second should do the same through onConfigurationChanged and check the adapter's count in particular, since that is the half missing there. A third should use a subclass whose getColumnCount always gives 1 and expect the span count to remain 1 after update. Calling update before setup should set the adapter's count and not fail.

@@ -2,9 +2,10 @@
  * Shows symbols in a grid RecyclerView that supports long-press drag and drop and row or item
  * scanning. setup must run once recyclerView is bound. It links the adapter to a parent provider,
  * routes scan queries to a parent ScanProvider, and applies spacing and a grid layout. It then
- * wraps the adapter with the drag manager and attaches the manager. update refreshes the column
- * count, background colour and any pending scroll. It runs on resume and on each
- * SymbolConfigurationProvider.Changed event.
+ * wraps the adapter with the drag manager and attaches the manager. update refreshes the adapter's
+ * column count, the columns the grid is laid out in, the background colour and any pending scroll.
+ * It runs on resume and on each SymbolConfigurationProvider.Changed event. A configuration change
+ * refreshes both column counts as well.
  */
 package pl.telraria.fragment;
 
@@ -34,7 +35,11 @@
     protected SymbolConfigurationProvider symbolConfigurationProvider;
     private RecyclerViewDragDropManager dragManager;
     private RecyclerView.Adapter mWrappedAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Lays out the grid, and its span count is the number of columns on screen. Null until setup
+     * has run.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Pending scroll target that update consumes. Null means nothing is pending.
      */
@@ -114,7 +119,8 @@
         });
         itemSpaceGrid.configure(recyclerView);
 
-        // The span count is read once here, and onConfigurationChanged later resets it in place.
+        // Only the starting span count is read here. refreshColumns later resets it in place, on
+        // each update and on each configuration change.
         mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         dragManager = new RecyclerViewDragDropManager();
         // Drag starts only after a 500 ms long press, never from a plain move.
@@ -154,6 +160,24 @@
     }
 
 
+    /**
+     * Brings both column counts up to date: the one the adapter works with and the one the grid is
+     * laid out in. They come from different sources, so each is read on its own. Callers notify
+     * the adapter afterwards.
+     */
+    private void refreshColumns() {
+        adapter.setColumnCount(settingsManager.getBoardSettings().getBoardColumnsPort());
+
+        // Before setup there is no grid to adjust, and setup reads the current count itself.
+        if(mLayoutManager == null) {
+            return;
+        }
+
+        // Goes through getColumnCount, so a subclass that defines its own count keeps it. The
+        // layout manager ignores a count equal to the one it already has.
+        mLayoutManager.setSpanCount(getColumnCount());
+    }
+
     protected int getColumnCount() {
         return symbolConfigurationProvider.getColumnsPort();
     }
@@ -162,8 +186,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        GridLayoutManager manager = ((GridLayoutManager)recyclerView.getLayoutManager());
-        manager.setSpanCount(getColumnCount());
+        refreshColumns();
 
 
         // Posted to run after the current layout pass. The null checks cover a view destroyed
@@ -177,7 +200,8 @@
 
 
     public void update() {
-        adapter.setColumnCount(settingsManager.getBoardSettings().getBoardColumnsPort());
+        // Comes before the notification, so items are rebound with both new counts in place.
+        refreshColumns();
         adapter.notifyDataSetChanged();
         Timber.v("update symbol grid");
 
@@ -197,7 +221,7 @@
     public int getRecyclerPosition() {
         // Gives 0 before setup. When no item is fully visible, the layout manager gives -1, which
         // setRecyclerPosition ignores.
-        return mLayoutManager != null ? ((GridLayoutManager)mLayoutManager).findLastCompletelyVisibleItemPosition() : 0;
+        return mLayoutManager != null ? mLayoutManager.findLastCompletelyVisibleItemPosition() : 0;
     }
 
     public void setRecyclerPosition(int recyclerPosition) {
